An activity animation with bgm does not start until the bgm download has succeeded or failed, however long that takes. On a slow connection an animation that is already decoded sits idle behind a sound file that is only decoration. Whoever creates the controller should be able to cap how long the bgm may hold the animation back, counted from the start of the bgm download. When the time is up, the animation goes ahead without waiting for sound. A bgm that arrives later must not report the source as ready twice. Without a cap, everything behaves as today.

The gate in `onSourceReady` lets a source through to `onDownloadComplete` only when `sourceDrawable` is set and `isBgmReady` is true. For a source with a bgm, `isBgmReady` becomes true in just two places, the `onSuccess` and the `onError` of the bgm download. Until one of them runs, the source stays behind the gate, even if its drawable has been ready for a long time.

The present code already treats sound as optional. A failed bgm download still sets `isBgmReady` and leaves `bgmFile` null, so the animation plays silently. A download that is merely slow gets no such treatment, although to the viewer it is the same situation or a worse one. The missing piece is a third way for the wait to end, namely time running out.

I make the cap a constructor parameter, `bgmWaitLimitMs`, with a default of 0 that means no limit. The room screen registers this controller with `ActivityPlayController()`, and that call keeps compiling and keeps waiting for as long as the bgm takes. A non-zero default would be tempting, but it would silently drop sound in places that get it today, so the choice belongs to whoever builds the controller.

The clock could start either when the drawable becomes ready or when the bgm download starts. Starting it at the drawable would mean arming a timer from the animation callbacks and tracking which source it belongs to. Starting it with the bgm download keeps the timer, the download result and the outcome in one object. It also gives a plain promise: after that many milliseconds the bgm no longer holds the animation back. If the animation itself is slower than the limit, nothing is lost, because the source is still waiting for its drawable at that point.

That object is a private inner class, `BgmLoadCallback`, which replaces the anonymous callback and is also the `Runnable` posted to a main-looper `Handler`. Success, failure and timeout all go through one `endWait` function. It returns at once if the wait is already over; otherwise it removes the pending timer, sets `isBgmReady` and calls `onSourceReady`. The flag it checks belongs to the single download. I do not use `source.isBgmReady` for this check, because that value lives on the model and could still be true from an earlier pass if a model is ever submitted again.

The flag is essential. Suppose the limit expires, the gate opens, and the bgm then arrives. Both conditions in `onSourceReady` are true by then, so calling it again would run `onDownloadComplete` a second time for the same source. With the flag, the late success records `bgmFile` and stops there.

I still record the late file on purpose. If the drawable is not ready yet, or the source has not begun to play, the sound can accompany the animation after all. If playback has already begun, the assignment should have no audible effect, since the bgm is probably started only at the beginning of playback. I do not want to start music halfway through an animation.

Take a limit of 3000, a drawable that is ready after 800 ms and a bgm that needs 12000 ms. Under the present lines the gate fails at 800 ms because `isBgmReady` is false, and `onDownloadComplete` runs at 12000 ms. Under the new lines the timer sets `isBgmReady` at 3000 ms and `onDownloadComplete` runs then, with `bgmFile` still null. At 12000 ms the file is stored and nothing else happens. With the default of 0 no timer is posted, and the result is the present one, at 12000 ms.

Now keep the limit of 3000 but let the bgm arrive at 4000 ms and the drawable at 5000 ms. At 3000 ms `isBgmReady` becomes true, but `sourceDrawable` is null, so the gate stays shut. At 4000 ms `bgmFile` is set. At 5000 ms the drawable opens the gate and the source goes on with its sound, at the same moment as today. If the drawable never arrives because the animation fails, the expired timer finds `sourceDrawable` null and does nothing further.

It might seem tidy to cancel the bgm download when its time is up. The bgm goes through the same `fileLoader` as the animation file, and the only cancel call used here is `cancleLoad()` without arguments, which would probably stop the animation download too. So I let the bgm download run on. Clearing the download queue is different: it already cancels all three loaders, and it must now drop pending waits as well. Otherwise a source that was cleared after its drawable was ready could still complete when its timer fires.

The order inside `onDownloadSource` matters a little. I start the wait before calling `loadSource`, so that if the loader ever answers immediately, `endWait` finds the timer and removes it. The timer fires on the main thread, and the flag has no locking, so this relies on the loader callbacks arriving on the main thread too. That is probably so, since they feed UI work, but it still has to be checked in `FileSourceLoader`. The comments that describe the gate and the clearing of the queues also need to mention the wait, or they become incomplete.

Tests should pin down the number of `onDownloadComplete` calls as well as their timing. With a limit and a bgm that never answers, there is exactly one call once the limit passes. With a bgm that answers after the limit, there is still exactly one call, and `bgmFile` is set afterwards. With a bgm that answers in time, advancing the clock past the limit adds no second call. With the default, no amount of elapsed time opens the gate. Finally, clearing the download queue while a wait is running, with the drawable already set, must lead to no completion when the limit would have expired.

@@ -2,13 +2,16 @@
  * Prepares and plays activity animations. For each ActivitySourceModel it downloads the animation
  * file and an optional bgm side by side, decodes the file as SVGA with a plain Drawable as
  * fallback, and passes the model to onDownloadComplete only once a drawable is set and isBgmReady
- * is true. Playback goes through ActivityUIRender while the downloaded bgm plays with a listener
- * that ignores all events. Stopping halts the sound and reports completion; clearing the queues
- * cancels all three loaders or releases the sound player.
+ * is true. An optional limit caps how long a slow bgm may hold the animation back; by default
+ * there is none. Playback goes through ActivityUIRender while the downloaded bgm plays with a
+ * listener that ignores all events. Stopping halts the sound and reports completion; clearing the
+ * queues cancels all three loaders and any running bgm wait, or releases the sound player.
  */
 package com.galvavia.bobo.common.widget.animplayer.controller
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import audio.player.LegacyAudioPlayer
@@ -26,8 +29,16 @@
 
 /**
  * 文件下载处理
+ *
+ * @param bgmWaitLimitMs longest time in milliseconds, counted from the start of the bgm download,
+ * that the bgm may hold the animation back. Zero or less means no limit.
  */
-class ActivityPlayController : RenderPlayController<ActivitySourceModel>() {
+class ActivityPlayController(
+    private val bgmWaitLimitMs: Long = 0L
+) : RenderPlayController<ActivitySourceModel>() {
+    private val bgmWaitHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
     private val fileLoader by lazy {
         FileSourceLoader()
     }
@@ -64,9 +75,10 @@
      * 加载完成，准备开始播放
      */
     internal fun onSourceReady(source: ActivitySourceModel) {
-        // Gate called from every loader callback: whichever of the animation or the bgm finishes
-        // second passes it. E.g. bgm done first sets isBgmReady while sourceDrawable is still
-        // null, so nothing happens until the SVGA success sets the drawable.
+        // Gate called when a drawable is loaded and when the wait for the bgm ends, be it by
+        // success, failure or timeout: whichever comes second passes it. E.g. bgm done first sets
+        // isBgmReady while sourceDrawable is still null, so nothing happens until the SVGA success
+        // sets the drawable.
         if (source.sourceDrawable != null && source.isBgmReady) {
             onDownloadComplete(source)
         }
@@ -76,6 +88,8 @@
         fileLoader.cancleLoad()
         svgaLoader.cancleLoad()
         drawableLoader.cancleLoad()
+        // Otherwise a cleared source could still complete when its bgm wait runs out.
+        bgmWaitHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onClearPlayQueue() {
@@ -112,21 +126,56 @@
         } else {
             // bgm is non-null here because the empty check above returned false.
             source.bgm!!.let { bgm ->
-                fileLoader.loadSource(bgm, object : AnimSourceLoader.SourceLoadCallback<File> {
-                    override fun onSuccess(file: File) {
-                        source.bgmFile = file;
-                        source.isBgmReady = true;
-                        onSourceReady(source);
-                    }
-
-                    // A failed bgm download still marks the bgm ready, leaving bgmFile null, so
-                    // the animation plays without sound.
-                    override fun onError() {
-                        source.isBgmReady = true;
-                        onSourceReady(source);
-                    }
-                })
-            }
+                val bgmCallback = BgmLoadCallback(source)
+                // Started before the download, so an immediate answer finds the timer to remove.
+                bgmCallback.startWait()
+                fileLoader.loadSource(bgm, bgmCallback)
+            }
+        }
+    }
+
+    /**
+     * Follows one bgm download and ends the wait for it exactly once: on success, on failure or
+     * when bgmWaitLimitMs has passed.
+     */
+    private inner class BgmLoadCallback(private val source: ActivitySourceModel) :
+        AnimSourceLoader.SourceLoadCallback<File>, Runnable {
+        private var isWaitOver = false
+
+        fun startWait() {
+            if (bgmWaitLimitMs > 0) {
+                bgmWaitHandler.postDelayed(this, bgmWaitLimitMs)
+            }
+        }
+
+        /**
+         * The limit has passed before the download answered.
+         */
+        override fun run() {
+            endWait()
+        }
+
+        override fun onSuccess(file: File) {
+            // Kept even after a timeout: the sound is still used if playback has not begun yet.
+            source.bgmFile = file
+            endWait()
+        }
+
+        // A failed bgm download still marks the bgm ready, leaving bgmFile null, so the animation
+        // plays without sound.
+        override fun onError() {
+            endWait()
+        }
+
+        private fun endWait() {
+            // A late answer must not pass the gate a second time.
+            if (isWaitOver) {
+                return
+            }
+            isWaitOver = true
+            bgmWaitHandler.removeCallbacks(this)
+            source.isBgmReady = true
+            onSourceReady(source)
         }
     }
 
